The group-list test only exercises one group and one child in the middle of that group, with nothing expanded above it. An off-by-one in how the screen maps a tapped row to its group or child, such as the first or last child or rows shifted by an open group above, would still pass. The test should pin those cases down.

Today `groupsExpandCollapseAndChildTapsSayWhichItem` expands group 1 by clicking flat position 1. It then taps flat position 3 and checks the toast names child index 1. Finally it clicks position 1 again and checks the collapsed state and toast. That last click's return value is ignored, unlike the other clicks. More importantly, every position used lies in a narrow band: group 0 is always collapsed and only child 1 of group 1 is touched. So a listener that miscounted child positions near the ends of a group, or that derived the group from the flat position instead of the group index the list reports, could slip through.

I want to tighten the existing case around the boundaries rather than rewrite it. While group 1 is open with its 5 children (the test already asserts `getChildrenCount(1)` is 5), the flat layout is: group 0 at 0, group 1 at 1, children 0 to 4 at positions 2 to 6, and group 2 at 7. Tapping position 2 must produce "<group> -> " plus item 0, and tapping position 6 must produce item 4. The collapse click should be asserted as handled, like the expand click. After collapsing, position 2 is group 2 again, not a child, so clicking it should expand group 2 and say "<name of group 2> List Expanded.". That checks that collapsing really restores the flat positions the listener sees.

The other gap is an open group above the one being tapped. I'll add a separate test rather than stretch the existing one, because the positions depend on group 0's child count, which the test reads from the adapter instead of hard-coding. It first asserts that group 0 has children, so the shifted positions mean something. Then it expands group 0. Group 1 now sits at position `above + 1`. Expanding it must name group 1, and its last child sits at `above + 1 + 5`, whose toast must name item 4 of group 1. Finally, tapping position 1 is now child 0 of group 0, not group 1, and must say so.

For example, if group 0 had 4 children, group 1 would be at position 5 and its last child at 10. A listener that ignored the expansion above would report the wrong group or item for those taps. I keep the existing style: `performItemClick(null, pos, pos)`, the raw `java.util.List` cast on `groupItems`, and toast text read through `ShadowToast.getTextOfLatestToast()`.

No existing assertion is dropped or loosened. The collapse click only gains an `assertTrue`, which matches how the expand click is already treated and relies on the same listener returning true for group clicks. Nothing outside the test class changes and no new imports are needed, because `ExpandableListView`, `ShadowToast` and the asserts are already imported.

@@ -44,6 +44,27 @@
     }
 
     @Test
+    public void childTapsFollowTheGroupsOpenAboveThem() {
+        Statistics s = open();
+        ExpandableListView list = s.expandableList;
+        int above = list.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue(above > 0);
+        Object first = s.groupNames.get(0);
+        Object second = s.groupNames.get(1);
+        assertTrue(list.performItemClick(null, 0, 0));
+        assertTrue(list.isGroupExpanded(0));
+        int secondGroup = above + 1;
+        assertTrue(list.performItemClick(null, secondGroup, secondGroup));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(second + " List Expanded.", ShadowToast.getTextOfLatestToast());
+        int lastChild = secondGroup + 5;
+        assertTrue(list.performItemClick(null, lastChild, lastChild));
+        assertEquals(second + " -> " + ((java.util.List) s.groupItems.get(second)).get(4), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.performItemClick(null, 1, 1));
+        assertEquals(first + " -> " + ((java.util.List) s.groupItems.get(first)).get(0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void groupsExpandCollapseAndChildTapsSayWhichItem() {
         Statistics s = open();
         ExpandableListView list = s.expandableList;
@@ -55,9 +76,16 @@
         assertEquals(group + " List Expanded.", ShadowToast.getTextOfLatestToast());
         assertTrue(list.performItemClick(null, 3, 3));
         assertEquals(group + " -> " + ((java.util.List) s.groupItems.get(group)).get(1), ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 1, 1);
+        assertTrue(list.performItemClick(null, 2, 2));
+        assertEquals(group + " -> " + ((java.util.List) s.groupItems.get(group)).get(0), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.performItemClick(null, 6, 6));
+        assertEquals(group + " -> " + ((java.util.List) s.groupItems.get(group)).get(4), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.performItemClick(null, 1, 1));
         assertFalse(list.isGroupExpanded(1));
         assertEquals(group + " List Collapsed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.performItemClick(null, 2, 2));
+        assertTrue(list.isGroupExpanded(2));
+        assertEquals(s.groupNames.get(2) + " List Expanded.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
